A note that has body text but no title is hard to recognise outside the editor. getDisplayTitle gives null for it, or only a count of files when blobs are attached. getTitles offers just the blank title, and sharing such a note uses the same generic subject every time. When the title is blank, all three should use a short, single-line opening of the body instead. The file count, the blank title and the generic subject should remain for notes without body text. Titled notes must behave as they do now, the shared text must not repeat the opening, and the opening must never be saved as the note's title.

The need comes from how getDisplayTitle chooses its result. Its when expression has three branches: a title that is not blank, a file_plural string when blobs is not empty, and null otherwise. The body is never consulted. A note whose only content is text in the body therefore falls through to null, although it holds the most useful thing to show.

The same gap appears in two other places. getTitles returns listOf(this.title), so for an untitled note the list holds one blank or null entry. toShareContent replaces a blank title with the share_note_title string, so every untitled note gets the same subject. These are three separate answers to one question, namely what to call a note without a title, and none of them looks at the text the user wrote.

This matters because of who asks. AppIndexer passes both getDisplayTitle and getTitles into what it builds for a note, and WidgetPaperMapper takes getDisplayTitle as its title. ShareTextFactory reaches toShareContent for papers of kind Note. An untitled note is probably close to anonymous in the index and on the widget today, and a recipient cannot tell one shared note from another by its subject.

I want the rule to live in one place, so I introduce a private getTextTitle that returns the stored title when it has text and the opening of the body otherwise. It returns null when neither has any text, which lets each caller keep its own last resort. getDisplayTitle goes on to the file count and then null, getTitles goes on to the title as it stands, and toShareContent goes on to share_note_title.

The alternative is to fill in the title when the note is built from its paper, so that every reader benefits without further work. I reject that because hasSameContent compares title directly, and toPaper uses that comparison to decide whether the note has changed. A derived value in the title property could also end up being saved as if the user had typed it. Computing the opening on request leaves the property alone, and the comparison keeps working on what is really stored.

The order of the fallbacks needs a decision, because a note can have both body text and blobs. Today such a note shows the file count when its title is blank. I put the opening of the body first, since words the user wrote identify a note better than a number of files does. This is a visible change for those notes, and it is the one the request asks for. Notes with blobs and no body text still get the plural string with the same arguments.

Take a note with a blank title, the body "Milk\nEggs" and no blobs. Under the present lines getDisplayTitle returns null, getTitles returns a list holding the blank title, and the share subject is the share_note_title string. Under the new lines getTextTitle yields "Milk", so the display title is "Milk", the list holds "Milk", and the subject is "Milk" as well.

The first line of a body is not always a good choice. With the body "-----\nCall the plumber" and three blobs, the present code gives the file_plural string for 3. Simply taking the first line that is not blank would give "-----", which is worse. getBodyOpening therefore prefers the first line that contains a letter or a digit, and here it returns "Call the plumber". If no line qualifies, for instance when the body is a single emoji, it falls back to the first line that is not blank.

Each line is trimmed, and runs of whitespace inside it become single spaces, so tabs or aligned columns do not leave wide gaps in a title. Lines that are empty after trimming are filtered out. A null body is treated as an empty string, and a body of spaces and line breaks yields no lines at all. Both cases give null, and the existing last resorts then apply.

A body line can be a whole paragraph, so the opening needs a limit. I choose 60 characters with the ellipsis included, and a line of exactly 60 characters is returned whole. For a longer line I look at the first 59 characters and prefer to cut at a space. The line "Remember to ask the landlord about the broken heating in the hallway" has 68 characters, and the 59-character head ends inside the second-to-last word. The result stops after "heating in" and adds the ellipsis, which makes 57 characters.

Cutting at a space can go wrong when the only space is near the start, as in a short word followed by a very long link. The result would then be the short word alone. For that reason the space counts only when at least 30 characters remain in front of it; otherwise the head is cut at the limit. When the head already ends at a word end, because the next character is a space, the whole head is kept. The head also steps back by one character if it would end on a high surrogate, so an emoji is never split in half.

Sharing needs a little more care than the other two places. In the branch for a blank title, the code appends nothing to emailText, whereas the other branch appends the title as a line of its own. I change only the subject in the blank branch and leave the append calls as they are. The opening comes from the body, so writing it as a title line too would make the recipient read the same words twice. The comment above the branch says that the subject comes from a resource string, which is no longer the full story, so it has to be rewritten, as do the documentation of getDisplayTitle and the header.

For existing callers, the signatures of getDisplayTitle, getTitles and toShareContent do not change, and the new functions and constants are all private. A titled note takes the stored title first in every path, without trimming or shortening, so its results are the same as before. The limit applies only to text borrowed from the body. I see no reason to make the limit a parameter, because all three uses want one recognisable line.

Tests should pin the order of the fallbacks: title, opening of the body, file count, null. They should cover a line of exactly 60 characters, one of 61, a long line without spaces, and an emoji that straddles the cut. A divider line followed by words, and a body made only of symbols, deserve a case each. For sharing, a test should check that an untitled note gets the opening as its subject and that this opening occurs only once in the plain text. A last case should call toPaper on an unedited, untitled note whose paper is not flagged as modified, and confirm that the flag stays off.

@@ -2,7 +2,9 @@
  * Represents a stored paper as an editable note. fromPaper and createEmpty read the title, body
  * and blobs out of the paper's JSON. toPaper writes edits back into a copy of that same paper and
  * flags it modified when the content differs. The parcel methods write and read the fields in one
- * fixed order, and toShareContent builds share text from a paper.
+ * fixed order, and toShareContent builds share text from a paper. When a note has no title, the
+ * opening of its body stands in for one in the display title, the titles list and the share
+ * subject, but it is never stored as the title.
  */
 package me.gardavia.injection.download
 
@@ -32,12 +34,15 @@
         get() = "Note"
 
     /**
-     * Falls back to a plural count of files when the title is blank. For example, three blobs give
-     * the file_plural string for 3. Returns null when there is neither a title nor any blobs.
+     * Falls back to the opening of the body when the title is blank, and to a plural count of
+     * files when the body has no text either. For example, a body with the lines Milk and Eggs
+     * gives Milk, and three blobs without any text give the file_plural string for 3. Returns null
+     * when there is no title, no body text and no blobs.
      */
     fun getDisplayTitle(resourceManager: ResourceManager): String? {
+        val textTitle = getTextTitle()
         return when {
-            !title.isNullOrBlank() -> title
+            textTitle != null -> textTitle
             blobs.isNotEmpty() -> resourceManager.getQuantityString(R.plurals.file_plural, blobs.size, blobs.size)
             else -> null
         }
@@ -49,10 +54,57 @@
      */
     private fun hasSameContent(other: Note) = title == other.title && body == other.body && blobs == other.blobs
 
-    fun getTitles(): List<String?> = listOf(this.title)
+    /**
+     * A blank title is replaced by the opening of the body. It is returned as it is when the body
+     * has no text.
+     */
+    fun getTitles(): List<String?> = listOf(getTextTitle() ?: this.title)
 
     fun isEmpty(): Boolean {
         return title.isNullOrBlank() && body.isNullOrBlank() && blobs.isEmpty()
+    }
+
+    /**
+     * Returns the stored title, or the opening of the body when the title is blank. Returns null
+     * when neither of them has any text. The title property itself is left alone, so toPaper never
+     * saves the opening as a title.
+     */
+    private fun getTextTitle(): String? = if (title.isNullOrBlank()) getBodyOpening() else title
+
+    /**
+     * Picks the first body line with a letter or a digit in it, so a divider such as "-----" is
+     * passed over. A body without such a line gives its first line that is not blank. Runs of
+     * whitespace inside the line become single spaces.
+     */
+    private fun getBodyOpening(): String? {
+        val lines = body.orEmpty()
+                .lineSequence()
+                .map { it.trim().replace(WHITESPACE, " ") }
+                .filter { it.isNotEmpty() }
+        val opening = lines.firstOrNull { line -> line.any { it.isLetterOrDigit() } }
+                ?: lines.firstOrNull()
+        return opening?.let { shortenOpening(it) }
+    }
+
+    /**
+     * Cuts a line that is longer than MAX_OPENING_LENGTH and ends it with an ellipsis. The cut is
+     * made at a space, unless that would leave fewer than MIN_WORD_CUT_LENGTH characters.
+     */
+    private fun shortenOpening(line: String): String {
+        if (line.length <= MAX_OPENING_LENGTH) {
+            return line
+        }
+        var end = MAX_OPENING_LENGTH - ELLIPSIS.length
+        // Steps back by one rather than keeping only the first half of a surrogate pair, such as
+        // an emoji.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val head = line.substring(0, end)
+        // A space right after the head means that the head already ends with a whole word.
+        val wordEnd = if (line[end] == ' ') end else head.lastIndexOf(' ')
+        val cut = if (wordEnd >= MIN_WORD_CUT_LENGTH) head.substring(0, wordEnd) else head
+        return cut + ELLIPSIS
     }
 
     fun toPaper(): Paper {
@@ -93,6 +145,21 @@
     }
 
     companion object NoteFactory {
+
+        /**
+         * The longest opening taken from a body, with the ellipsis included.
+         */
+        private const val MAX_OPENING_LENGTH = 60
+
+        /**
+         * The fewest characters that a cut at a space may leave. A long link after a short word is
+         * cut at the limit instead.
+         */
+        private const val MIN_WORD_CUT_LENGTH = 30
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmField
         val CREATOR: Parcelable.Creator<Note> = object : Parcelable.Creator<Note> {
@@ -148,10 +215,11 @@
             var title = note.title
             var emailText = StringBuilder()
 
-            // Without a title, the subject comes from a resource string and the text gets no title
-            // line.
+            // Without a title, the subject is the opening of the body, or a resource string when
+            // the body has no text. The text gets no title line, because it would only repeat the
+            // opening.
             if (title.isNullOrBlank()) {
-                title = resourceManager.getString(R.string.share_note_title)
+                title = note.getTextTitle() ?: resourceManager.getString(R.string.share_note_title)
                 emailText.append("")
             } else {
                 emailText.append("$title\n")
